While a silence is held, the rules for which sound sources it affects are spread across three places. The source set lists HOSTILE and RECORDS even though the mute loop has to skip both by hand. Records are only let through by a later check in the filter, and the filter reads the same source and path values again and again. A reader has to piece these together to learn that records are never touched and distant hostile sounds are held back. The policy should be stated once and read plainly, with exactly the same behaviour as today.

Today one set, CUT, holds AMBIENT, MUSIC, WEATHER, NEUTRAL, HOSTILE and RECORDS. A comment above it admits that HOSTILE and RECORDS are there only so cuts() can look at them. Because of that, mute() has to start its loop by skipping RECORDS and HOSTILE. cuts() then admits any sound whose source is in the set and later returns false for RECORDS unconditionally. So RECORDS passes the set check in one place and is undone in another. Working out what happens to a given source means reading the set, the loop and the filter together.

RECORDS gains nothing from being in the set. Every path through cuts() for a RECORDS sound ends in false. Either an earlier check about jumpscare, chase or creeper sounds returns false, or the explicit records check does. Removing RECORDS from the set and rejecting it at the first source check gives the same answer sooner. HOSTILE is different. It is the one source that is held back only conditionally: a hostile sound that is relative or within 16 blocks of the player stays audible, and a distant one is cut unless it belongs to this mod's namespace. So HOSTILE needs its own named branch, not membership in a set that mute() must then filter.

I plan to rename the set STOPPED and limit it to AMBIENT, MUSIC, WEATHER and NEUTRAL: the sources mute() stops outright and cuts() holds back. mute() can then loop over STOPPED with only the ambient safety check left. cuts() reads the source once into a local and sets a hostile flag from it. It returns false straight away for anything that is neither hostile nor in STOPPED. It also reads the path once instead of calling m_135815_() three times, and it uses the local source in the namespace check. I also considered keeping one set and adding a second "stopped" set beside it. That keeps two lists that must agree, so I prefer one set plus one explicit hostile branch, since HOSTILE is the only exception.

The order of checks inside cuts() stays the same. First the muted flag, then the source, then jumpscare and chase paths, then the primed creeper, then hostile proximity, then the mod-namespace rule, then true. The records line goes away because records never get past the source check. EnumSet iterates in enum ordinal order, so mute() stops the same sources in the same order as before. Dropping HOSTILE and RECORDS from the set only removes the two iterations that were skipped anyway.

Two examples. A record playing during a silence: today CUT.contains is true, the jumpscare and creeper checks fail, and the records check returns false. After the change the source check returns false at once. Same result. A hostile sound 30 blocks away, not relative, in the minecraft namespace: today it passes CUT.contains, fails the jumpscare, creeper, records and proximity checks, fails the namespace rule, and returns true. After the change hostile is true, so it passes the source check, meets the same remaining checks, and returns true. A hostile sound 10 blocks away returns false in both versions, because nearPlayer(s, 16.0) holds.

Sources outside the old set, such as PLAYERS or BLOCKS, were rejected by CUT.contains before and are rejected by the new source check now. This mod's own sounds in NEUTRAL or WEATHER still get through, because the namespace rule reads the same source value. The AMBIENT closing sound played from end() is unaffected, because end() clears muted first.

Comments need mending to match. The set's comment has to describe STOPPED rather than apologise for extra members. The closing comment in cuts() saying everything reaching it is "in CUT" should say it is a stopped source or a distant hostile sound. The class comment currently says hostile sounds are left alone, which is only true of nearby ones. It should state the distant-hostile rule so the policy reads correctly from the top.

A test should cover cuts() for each case while muted: a RECORDS sound, a near HOSTILE, a far HOSTILE in the minecraft namespace and in this mod's namespace, a NEUTRAL sound from this mod, and a creeper fuse in NEUTRAL. It should also check that every answer is false when not muted. It should check that mute() issues stop calls for NEUTRAL, WEATHER and MUSIC, and for AMBIENT only in the overworld when not under water. Nothing outside this class should be affected: muted(), start, tick, reset, cuts and heard keep their signatures, and CUT was private.

@@ -19,16 +19,16 @@
 
 /**
  * A held silence. Music, weather, neutral sounds and (where safe) ambience are stopped, and
- * when the silence runs out one sound plays just behind the player. Records and hostile
- * sounds are left alone.
+ * when the silence runs out one sound plays just behind the player. Records and nearby hostile
+ * sounds are left alone; distant hostile sounds are held back.
  */
 public final class Silence {
   /**
-   * HOSTILE and RECORDS are listed so cuts() can examine them, but mute() never stops them
-   * outright.
+   * Sources that mute() stops outright and cuts() holds back. HOSTILE is handled on its own in
+   * cuts(), and RECORDS is never touched.
    */
-  private static final Set<SoundSource> CUT = EnumSet.of(SoundSource.AMBIENT,
-      SoundSource.MUSIC, SoundSource.WEATHER, SoundSource.NEUTRAL, SoundSource.HOSTILE, SoundSource.RECORDS);
+  private static final Set<SoundSource> STOPPED = EnumSet.of(SoundSource.AMBIENT,
+      SoundSource.MUSIC, SoundSource.WEATHER, SoundSource.NEUTRAL);
   /**
    * Counted in lived, which includes the hush ticks, so a 500-tick hold that began with a shh
    * still ends by this cap.
@@ -82,8 +82,7 @@
     // Ambience is only cut in the overworld, and not while the player is under water.
     boolean ambientSafe = mc.f_91073_ != null && mc.f_91073_.m_46472_() == Level.f_46428_
         && mc.f_91074_ != null && !mc.f_91074_.m_5842_();
-    for (SoundSource src : CUT) {
-      if (src == SoundSource.RECORDS || src == SoundSource.HOSTILE) continue;   // records and hostile sounds keep playing
+    for (SoundSource src : STOPPED) {
       if (src == SoundSource.AMBIENT && !ambientSafe) continue;
       // A null sound id stops every sound in that source.
       sm.m_120386_(null, src);
@@ -148,19 +147,22 @@
 
   /** Whether a sound should be held back while the silence is muted. */
   static boolean cuts(SoundInstance s) {
-    if (!muted || !CUT.contains(s.m_8070_())) return false;
+    if (!muted) return false;
+    SoundSource src = s.m_8070_();
+    // records, and any source outside STOPPED other than HOSTILE, are left alone
+    boolean hostile = src == SoundSource.HOSTILE;
+    if (!hostile && !STOPPED.contains(src)) return false;
     ResourceLocation id = s.m_7904_();
+    String path = id.m_135815_();
     // Jumpscare and chase sounds always get through, whatever their source.
-    if (id.m_135815_().endsWith(".jumpscare") || id.m_135815_().startsWith("dread.chase")) return false;
-    if (id.m_135815_().equals("entity.creeper.primed")) return false;
-    // records are left alone
-    if (s.m_8070_() == SoundSource.RECORDS) return false;
+    if (path.endsWith(".jumpscare") || path.startsWith("dread.chase")) return false;
+    if (path.equals("entity.creeper.primed")) return false;
     // hostile sounds that are relative or within 16 blocks of the player stay audible
-    if (s.m_8070_() == SoundSource.HOSTILE && (s.m_7796_() || AudioClient.nearPlayer(s, 16.0))) return false;
+    if (hostile && (s.m_7796_() || AudioClient.nearPlayer(s, 16.0))) return false;
     // this mod's own sounds are only cut in the ambient and music categories
-    if ("taltanex".equals(id.m_135827_()) && s.m_8070_() != SoundSource.AMBIENT
-        && s.m_8070_() != SoundSource.MUSIC) return false;
-    // Anything that reaches here is in CUT and is held back.
+    if ("taltanex".equals(id.m_135827_()) && src != SoundSource.AMBIENT
+        && src != SoundSource.MUSIC) return false;
+    // Anything that reaches here is a stopped source or a distant hostile sound, and is held back.
     return true;
   }
 
